The play-radio action only ever looks at the first item of an NLU result. If that item has no data, or carries an id that is not a number, the action declines the whole request, even when a later item in the same result describes a station that could be played. It should play the first item that has usable ids, in the order the result gives them, and decline only when none does. Results whose first item is usable must behave as they do today, including the speech and the callbacks.

Today `execute` reads `result.getItems().get(0)`, takes the media info from its data, and turns `getFirstId()` and `getSecondId()` into longs with `Long.valueOf`. Anything that goes wrong there lands in a single catch, which logs a warning and returns false. That is reasonable for a result with one item, but the result holds a list, and whatever follows position zero is never consulted. One bad leading entry therefore costs the user a station that the same answer already contains.

Take a result with two items. The first has the ids "abc" and "12", the second has "300" and "4501". Under the present lines `Long.valueOf("abc")` throws a `NumberFormatException`, the action returns false, and neither `onActionStart` nor `playSchedule` is reached. With the new lines the first item is passed over, the second yields 300 and 4501, and those go to `playSchedule` together with the second item's name. If the first item has "300" and "4501" itself, both versions pass exactly those values, and the new loop never gets as far as the second item.

I want the choice made before any callback fires. The selection stays where the parsing is now, inside the try and ahead of `onActionStart`, so a declined request remains silent towards the callback. I considered moving on to the next item when `playSchedule` reports `onFailure`, since that hook is right there. I am not doing it: the interface is called `SubscriptionCallback`, so a failure probably can concern the subscription rather than the station, and switching stations behind the user's back would be the wrong answer to that. It would also delay the failure that the callback expects to hear.

The two ids and the name have to come from the same item. If I kept three separate locals and assigned them inside a loop, an item with a good first id and a bad second one could leave a half-filled state behind, and final locals cannot be reassigned on the next round anyway. A small private holder, `Station`, solves both: its constructor either reads all three values or throws, so a mixed station cannot exist. The name is still taken without a check, as the current comment says, because a missing name is no reason to reject an entry whose ids are fine.

For the case where nothing is usable, `findStation` throws and the existing catch does what it does now: one warning, then false. It rethrows the problem of the last item tried, which for a single-item result is the very exception logged today. With several bad items the log shows the last problem instead of the first, which I accept in exchange for keeping one warning per declined request. An empty list never enters the loop and ends in an `IllegalArgumentException`, so it is still declined. A null list fails on `size()` and reaches the same catch.

One thing does not follow the choice of item: `onSpeech` speaks the text that belongs to the result as a whole. If that text names the first station while a later one starts, the announcement will be off. I have no per-item text to use in its place, and inventing wording here would be worse, so the speech stays as it is. Whether the service phrases it that way still has to be checked. The header comment speaks of the first item's media info, which stops being true, so it changes too. The action is registered for `play_radio` by its class, and since I add no constructor to it, that registration is unaffected.

A test should pin the two-item example down to the values handed to `playSchedule`, and include an item with null data in front of a good one. It should also cover a first item whose second id alone is bad, to show that ids from different items never mix. Two good items must give the first, and a list with only bad items, or none at all, must return false without touching the callback.

@@ -1,6 +1,7 @@
 /*
  * Starts a radio schedule from an NLU result. execute takes two numeric ids and a name from the
- * first item's media info, speaks the result's speech text, and passes the ids as longs to the
+ * media info of the first item whose ids can be read (items before it are skipped), speaks the
+ * result's speech text, and passes the ids as longs to the
  * manager's playSchedule; the callback hears success or failure, each followed by onCompleted,
  * only when the manager's SubscriptionCallback fires. setContext must run before execute.
  */
@@ -30,22 +31,17 @@
 
     @Override
     public boolean execute(NluIntent intent, NluResult result, final NluCallback callback) {
-        final long albumId, trackId;
-        String name;
+        final Station station;
         try {
-            final NluMediaInfo album = result.getItems().get(0).getData().getMediaInfo();
-            albumId = Long.valueOf(album.getFirstId());
-            trackId = Long.valueOf(album.getSecondId());
-            // The name is read without a check; only a missing item, null data or an id
-            // Long.valueOf cannot parse makes the action decline.
-            name = album.getName();
+            // The action declines only when no item at all has usable ids.
+            station = findStation(result);
         } catch (Exception e) {
             Logger.logWarn("NluTAG", "PlayRadioAction", e);
             return false;
         }
         callback.onActionStart();
         callback.onSpeech(result.getSpeech().getText(), 3);
-        NluStarter.Holder.INSTANCE.getManager().playSchedule(albumId, trackId, name, context.context, context.subscriptionEnable, new AlbumSubscriptionManager.SubscriptionCallback() {
+        NluStarter.Holder.INSTANCE.getManager().playSchedule(station.albumId, station.trackId, station.name, context.context, context.subscriptionEnable, new AlbumSubscriptionManager.SubscriptionCallback() {
             @Override
             public void onSuccess() {
                 callback.onActionSuccess();
@@ -61,4 +57,34 @@
         // true only means the request was accepted; the outcome arrives asynchronously.
         return true;
     }
+
+    /**
+     * Returns the first item whose ids can be read, in the order of the result. If there is none,
+     * throws the problem of the last item tried, for execute to log and decline.
+     */
+    private static Station findStation(NluResult result) {
+        RuntimeException problem = new IllegalArgumentException("no items");
+        for (int i = 0; i < result.getItems().size(); i++) {
+            try {
+                return new Station(result.getItems().get(i).getData().getMediaInfo());
+            } catch (RuntimeException e) {
+                problem = e;
+            }
+        }
+        throw problem;
+    }
+
+    /** Ids and name of one item, always read together so that items never mix. */
+    private static class Station {
+        final long albumId;
+        final long trackId;
+        final String name;
+
+        Station(NluMediaInfo album) {
+            albumId = Long.valueOf(album.getFirstId());
+            trackId = Long.valueOf(album.getSecondId());
+            // The name is read without a check; a missing one does not rule the item out.
+            name = album.getName();
+        }
+    }
 }
